The sign-in fragment always shows the same verification title and subtitle in the host's header when it resumes. A host that reuses this screen in another flow, such as re-verifying a number, cannot change that wording. Callers should be able to pick the header title and subtitle when creating the fragment. Existing callers that create it with no arguments must keep today's header.

When the fragment resumes with a host attached, `onResume` calls `callback.showHeader` with `R.string.verify_title` and `R.string.verify_subtitle`. Both are fixed in the code. The fragment takes no input at all: `newInstance()` just returns a bare instance. So the only way for a host to get different header text is to call `showHeader` again itself after the fragment resumes. That is fragile, because the fragment overwrites the header on every resume.

I want the chosen header to survive the fragment being torn down and rebuilt by the system. For that reason the choice belongs in the fragment's arguments Bundle, not in fields set through a setter. A setter would lose the values when the activity is recreated, and the next `onResume` would quietly go back to the defaults. I keep the existing no-argument `newInstance()` exactly as it is and add an overload that takes two string resource ids. Passing resource ids rather than already-resolved strings means the text is looked up again in the current locale on each resume, just as the defaults are today.

Resource id 0 is never a valid string resource, so I use it as "not set". That gives a small helper that reads a key from `getArguments()`, treats a null Bundle or a 0 value as absent, and returns the default resource in that case. It lets a caller override only one of the two lines by passing 0 for the other. The null check on `callback` stays around the call, so a detached fragment still does nothing. The header lookup only runs when a host is present.

Two examples. With `newInstance()`, `getArguments()` returns null, so both lookups fall back and the call is `showHeader(getString(R.string.verify_title), getString(R.string.verify_subtitle))`, the same as now. With `newInstance(0, someSubtitle)`, the title key holds 0 and resolves to `R.string.verify_title`, while the subtitle key holds `someSubtitle`. The header then shows the default title over the custom subtitle.

The argument keys are private constants, so no stored format or outside protocol depends on them. The class comment still holds, since onResume still asks the host to show the header. A test should check three things. The no-argument factory produces the default pair. The two-argument factory produces the given ids. A 0 in either slot falls back to the default for that slot alone. It is also worth checking that a recreated fragment keeps the custom header, since that is the reason for using arguments.

@@ -34,8 +34,24 @@
 public class DigitsButtonFragment extends Fragment {
     private static final String TAG = DigitsButtonFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SUBTITLE_RES = "subtitle_res";
+
     public static DigitsButtonFragment newInstance() {
         return new DigitsButtonFragment();
+    }
+
+    /**
+     * Creates a fragment whose header shows the given string resources instead of the default
+     * verification title and subtitle. Passing 0 for either keeps the default for that line.
+     */
+    public static DigitsButtonFragment newInstance(int titleRes, int subtitleRes) {
+        final DigitsButtonFragment fragment = new DigitsButtonFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private DigitsAuthButton authButton;
@@ -141,7 +157,19 @@
     public void onResume() {
         super.onResume();
         if (callback != null) {
-            callback.showHeader(getString(R.string.verify_title), getString(R.string.verify_subtitle));
+            final int titleRes = getHeaderRes(ARG_TITLE_RES, R.string.verify_title);
+            final int subtitleRes = getHeaderRes(ARG_SUBTITLE_RES, R.string.verify_subtitle);
+            callback.showHeader(getString(titleRes), getString(subtitleRes));
         }
     }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or defaultRes when there are
+     * no arguments or the stored value is 0.
+     */
+    private int getHeaderRes(String key, int defaultRes) {
+        final Bundle args = getArguments();
+        final int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
 }
